On the air shuttle results screen, a quick double tap on a segment row, or taps on two rows in fast succession, all reach the presenter. Each resulting navigation request is carried out, even when this screen is already on its way out. The next screen can then be stacked twice, or a late tap can change the selection behind a screen that is opening. Once the screen starts navigating away, further segment and frequent-flyer taps and further navigation requests should have no effect. Everything should respond again when the user returns to the screen.

The two navigation methods here act unconditionally. navigateToCheckinAirShuttleFlightDetail calls AirShuttleNavigator every time it is called, and navigateToCheckinSearch builds a LocatorAndSurname and calls Navigator every time. On the input side, every status click on a segment row goes straight to presenter.onSegmentSelected, and every frequent-flyer click goes straight to presenter.onFrequentFlyerButtonClicked. Nothing in this chain knows that the screen is already leaving.

That matters because starting an activity on Android is not immediate. After the start call returns, this activity keeps its window and can still receive touch events until it is paused. A second tap in that gap is an ordinary click as far as the row is concerned. The presenter most likely answers it with another navigation request, and the activity fulfils it. The user then sees two copies of the same screen and has to press back twice.

I want the activity to remember that it is leaving. A boolean, leavingScreen, becomes true when either navigation method goes ahead and false again in onResume. The activity is the right owner because it performs the navigation and receives the lifecycle callback that ends it. The presenter only sees onReattach, and only when isAppRelaunched is false, so it would miss the relaunch case. A minimum interval between clicks is the other obvious approach, but any number I picked would be a guess: too short on a slow device, and needlessly blocking for someone who comes straight back.

I check the flag in two layers. Guarding only the navigation methods would stop the duplicate screen, but the second tap would still reach the presenter. If that tap is on a different segment, the presenter probably records the new selection, and the screen already opening could show the wrong one. Guarding only the clicks would fail if the presenter does some work before it navigates, since two taps could both pass before the first request arrives. With both checks, clicks stop once leaving has begun and a second pending request is dropped. Two taps on different rows that both pass before any navigation starts can still both reach the presenter; solving that would need knowledge of its work, so I leave it there.

Take a double tap on one segment, assuming the presenter navigates to the flight detail directly from onSegmentSelected. Today the first tap opens the detail screen and the second opens it again, so AirShuttleNavigator is called 2 times. With the flag, the first tap sets leavingScreen to true and navigates; the second finds it true and never reaches the presenter, so the navigator is called 1 time. If the presenter instead calls navigateToCheckinSearch twice with "ABC123" and "SMITH", two check-in start screens are requested today, and only the first is requested afterwards, with its transition applied once.

The reset has to sit in the right spot. I put it directly after super.onResume and outside the isAppRelaunched condition, because the rows must work again whichever way the screen comes back. It also has to come before presenter.onReattach: if the presenter navigates from there, the flag that navigation sets must survive rather than be cleared a line later. I am relying on the base class calling onResume(boolean) on every resume, which its parameter suggests but which is worth confirming, along with both navigators always starting an activity. Otherwise the flag could stay set.

The comments on the two row listeners say that clicks are passed on, so they need to mention the exception, as does the class description. The arguments handed to the navigators, the order of the transition call after the start, and the lists given to the views stay as they are. TabBarNavigator starts this activity by its class, and a new instance begins with the flag false, so it needs nothing.

A test should use a mocked presenter and click a segment twice around a call to navigateToCheckinAirShuttleFlightDetail, expecting onSegmentSelected once and one started activity. A second should call both navigation methods in a row and expect only the first to start anything. A third should resume the activity afterwards, with isAppRelaunched both true and false, and check that segment and frequent-flyer clicks reach the presenter again and navigation works once more.

@@ -4,7 +4,8 @@
  * attaches the presenter, which then calls update. update builds one AirShuttleSegmentItemView per
  * segment and one PassengersInfoItemView per passenger, with dividers between passengers. The
  * presenter drives navigation through the ResultsCKIViewController methods, and back presses from
- * the toolbar or the system are handed to it.
+ * the toolbar or the system are handed to it. Once a navigation to another screen has started, row
+ * clicks and further navigations are ignored until this screen resumes.
  */
 package com.quanorex.airShuttle.results.ui;
 
@@ -37,6 +38,10 @@
     @Inject
     AirShuttleState airShuttleState;
 
+    // True from the start of a navigation to another screen until this screen resumes. Taps can
+    // still arrive in between, and must not open a second screen or change the selection.
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
     protected void onResume(boolean isAppRelaunched) {
         super.onResume(isAppRelaunched);
 
+        // Cleared before onReattach, so that a navigation started from there still counts.
+        leavingScreen = false;
+
         if (!isAppRelaunched)  {
             presenter.onReattach(this);
         }
@@ -68,24 +76,34 @@
 
         List<SegmentViewModel> segmentViewModel = resultCKIViewModel.getSegmentViewModels();
         // The click listener is attached inside the supplier lambda, so every row view it creates
-        // carries it. A status click passes a SegmentViewModel on to presenter.onSegmentSelected.
+        // carries it. A status click passes a SegmentViewModel on to presenter.onSegmentSelected,
+        // unless this screen is already being left.
         binding.airShuttleSegmentList.setList(
                 segmentViewModel,
                 () -> {
                     AirShuttleSegmentItemView segmentItemView = new AirShuttleSegmentItemView(this);
-                    segmentItemView.onSegmentStatusClicked(segmentViewModel1 -> presenter.onSegmentSelected(segmentViewModel1));
+                    segmentItemView.onSegmentStatusClicked(segmentViewModel1 -> {
+                        if (!leavingScreen) {
+                            presenter.onSegmentSelected(segmentViewModel1);
+                        }
+                    });
                     return segmentItemView;
                 }
         );
 
         List<PassengerInfoViewModel> passengerInfoViewModels = resultCKIViewModel.getPassengerInfoViewModels();
         // Each passenger row forwards its frequent-flyer click, together with the passenger id
-        // value, to presenter.onFrequentFlyerButtonClicked.
+        // value, to presenter.onFrequentFlyerButtonClicked, unless this screen is already being
+        // left.
         binding.airShuttlePassengerList.setListWithDividers(
                 passengerInfoViewModels,
                 () -> {
                     PassengersInfoItemView passengersInfoItemView = new PassengersInfoItemView(this);
-                    passengersInfoItemView.onFrequentFlyerClicked(passengerId -> presenter.onFrequentFlyerButtonClicked(passengerId));
+                    passengersInfoItemView.onFrequentFlyerClicked(passengerId -> {
+                        if (!leavingScreen) {
+                            presenter.onFrequentFlyerButtonClicked(passengerId);
+                        }
+                    });
                     return passengersInfoItemView;
                 }
                 );
@@ -93,12 +111,22 @@
 
     @Override
     public void navigateToCheckinAirShuttleFlightDetail() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         AirShuttleNavigator.navigateToCheckinAirShuttleFlightDetail(this);
     }
 
     @Override
     public void navigateToCheckinSearch(String locator,
                                         String surname) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // The locator and surname are wrapped in one LocatorAndSurname for the check-in start
         // screen. overridePendingTransition must follow the start call to apply to it: the new
         // screen slides in from the right while this one does not animate.
